The card reading leaves the text scroll position over from earlier pages. If I scroll the stage 1 prompt, or the text shown before it, and then do a reading, the reading text in stage 5 opens part-way down and its first lines are hidden. Up and down on the spread screen (stage 4) also change the scroll position, even though that screen shows no text. The limit they check belongs to whatever text was drawn last. Each text page of the reading should open at its top. On the spread, up and down should do nothing.

Besides stage 0's list, two stages in this screen draw scrollable text through ResourceTexts.drawText. Stage 1 draws the seed prompt at textIndex 24, and stage 5 draws the reading text at textIndex 26. Both stages handle up and down by moving ResourceTexts.scrollOffset by ResourceTexts.scrollStep, bounded by ResourceTexts.scrollMax. The offset is one shared static, and no stage transition in this file ever sets it back. Whatever value it holds when a page first appears decides which part of that page is visible.

The first bad path runs through a whole reading. In stage 1 the user can press down to scroll the prompt, and then press fire or a digit to shuffle. Stages 2 and 3 never touch the offset because they ignore keys, so it arrives unchanged at stage 5. The reading text built by buildReadingText is then drawn from that offset and not from its first line. Suppose the user pressed down twice in stage 1 and scrollMax allowed both presses. The offset is then two scroll steps, and the opening "В настоящем:" section of the reading is scrolled out of view on the first stage 5 frame. The same thing happens without any scrolling in stage 1 if the offset was already non-zero when stage 0 handed over. Stage 0 goes to stage 1 with only a parseInt and a counter change.

The second bad path is stage 4. It shows only the title, the spread and two hint labels, with no drawText call. Its handleKey case still has the same up and down branches as stages 1 and 5. They compare against scrollMax, and that value was probably set by the last drawText call, which on a first visit is the stage 1 prompt. Pressing down on the spread moves an offset that nothing on screen uses, within a limit that belongs to another text. The next press of left, fire or the left soft key then shows the reading already scrolled. Nothing tells the user why.

What I want is simple. Each page of text in the reading opens at its top. The only keys that move the reading's offset are the keys of the page that shows it. I do not want to change which keys lead where, the seed handling, the shuffle, or anything that stage 0 and stage 1 already do with their list and prompt.

The offset has to be cleared at two points. The first is where stage 0 confirms a row and moves to stage 1, so that the seed prompt starts at its first line. The second is where stage 3 finishes its slide-off animation and paint moves the counter to 4. Stage 3 is the last moment before the reading text becomes reachable. Clearing there covers every earlier source of a stale offset at once, whether it came from stage 1 or from before it. I considered clearing on each 4 to 5 switch instead. But after stage 3 the offset now only moves in stage 5. Keeping it across a trip to the spread and back lets the user return to where they were in the reading, and that seems the friendlier choice. The reset at the 3 to 4 handover already guarantees the first view starts at the top.

I also considered clearing at the stage 1 to stage 2 confirm, next to DeckManager.animating = false. That would not be enough alone. The user could still scroll the invisible offset in stage 4 before ever seeing the text, so the stage 4 branches have to go in any case. Once they are gone, the reset at the end of stage 3 is the single point that matters for the reading, and a second reset in stage 1 would only duplicate it.

For stage 4 itself I remove the up and down branches rather than guard them. The spread has nothing to scroll, so there is no right limit to guard against. What is left of the chain is the switch to stage 5 on -3, -5 or -6. The separate check for -4 and -7 that goes to screenState 3 through ResourceTexts.advance stays as it is. The comment about the separate if now refers to a single condition, so I reword it to still be true.

Stage 5 keeps its up and down handling and its return to stage 4 exactly as written. By the time its first key arrives, its own paint has most likely already run drawText for index 26. So the scrollMax it checks probably belongs to the reading text, which is the behaviour it should have.

I leave the exits to other screens alone. Those that go to screenState 3 call ResourceTexts.advance first, and that call probably prepares the next text there. The exit from stage 0 to screenState 4 is another screen's page, and that screen's own code should decide how it opens. Stage 0's list scrolling uses scrollTop and markedRows, not scrollOffset, so it is unaffected.

A few comments become false or incomplete. The opening description of the stages should say that the text pages start at the top. The comment before the stage 3 handover should mention the reset. The comment by stage 5's drawText should say where its starting offset comes from. The stage 4 key comment should say the spread no longer scrolls. A short note in the stage 5 key case should record that these keys are now the only ones that move the reading's offset.

Stage 2 and stage 3 still ignore keys entirely, so nothing can move the offset between the reset at the end of stage 3 and the first stage 4 frame. The reset happens inside paint, in the same branch that sets DeckManager.counter to 0 and GameCanvas.counter to 4. It therefore runs exactly once per reading, on the frame where drawCards reports the slide-off is done.

For a caller, the visible differences are these. Up and down on the spread now do nothing. The stage 1 prompt and the reading text open at their first line. Leaving the reading with -4 or -7 from stage 4 still goes to screenState 3 with index 3. Stage 5 still returns to the spread on -4 and lower. The existing spread test presses -2 and -5 in stage 0, a digit in stage 1, paints until the counter reaches 4, and then presses -4, -7 and -6. It should behave as before, because none of those presses depends on stage 4 scrolling.

A test should pin down three things. First, scroll down in stage 1 where scrollMax allows, confirm with a digit, and paint until the counter reaches 4. ResourceTexts.scrollOffset should then be 0. Second, pressing -2 in stage 4 should leave it at 0 and keep the counter at 4. Third, pressing -5 should move to stage 5, where down moves the offset by one scrollStep and -4 returns to the spread with that offset kept.

@@ -5,7 +5,9 @@
  * from 0 to 9 and shuffles, stage 2 lays out the 36 cards and deals 18 of them into groupCards,
  * stage 3 builds the reading text and slides the deck off screen, stage 4 shows the spread and
  * stage 5 shows the text. Stages 2 and 3 advance themselves from paint once DeckManager.animating
- * is false after drawCards, while every other stage change comes from a key.
+ * is false after drawCards, while every other stage change comes from a key. The text scroll
+ * offset is returned to the top before each text page of the reading is shown, the stage 1 prompt
+ * and the stage 5 reading text, so neither opens scrolled by an earlier page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -310,10 +312,12 @@
                     px += spacing;
                 }
                 // Drawn after the spread, so the departing deck slides over it; when drawCards
-                // finishes, the stage moves to 4.
+                // finishes, the stage moves to 4 and the scroll offset is cleared, so the reading
+                // text built above opens at its first line whatever was scrolled before.
                 DeckManager.drawCards(gfx, false);
                 if (!DeckManager.animating) {
                     DeckManager.counter = 0;
+                    ResourceTexts.scrollOffset = 0;
                     GameCanvas.counter = 4;
                 }
             }
@@ -420,7 +424,8 @@
             smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             gfx.setFont(smallFont);
             gfx.setColor(247, 192, 108);
-            // Index 26 is the slot that buildReadingText fills in ResourceTexts.texts.
+            // Index 26 is the slot that buildReadingText fills in ResourceTexts.texts. It starts
+            // at the offset cleared when stage 3 hands over, and only stage 5's own keys move it.
             ResourceTexts.drawText(gfx, 0, ResourceTexts.textIndex, smallFont, 16,
                 smallFont.getHeight() * 3 / 2, GameCanvas.screenWidth - 32,
                 GameCanvas.screenHeight - smallFont.getHeight() * 3, 0);
@@ -460,6 +465,8 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric entry, so each
                 // reachable numbers entry must be a digit string giving a card value.
                 selectedValue = Integer.parseInt(ResourceTexts.numbers[ResourceTexts.markedRows[ResourceTexts.index]]);
+                // The seed prompt is a new page of text, so it starts at its first line.
+                ResourceTexts.scrollOffset = 0;
                 GameCanvas.counter = 1;
             } else if (keyCode == -3 || keyCode == -6) {
                 ResourceTexts.textIndex = 46;
@@ -510,17 +517,15 @@
             }
             break;
         case 4:
-            if (keyCode == -1 && ResourceTexts.scrollOffset > 0) {
-                ResourceTexts.scrollOffset -= ResourceTexts.scrollStep;
-            } else if (keyCode == -2 && ResourceTexts.scrollOffset + ResourceTexts.scrollStep <= ResourceTexts.scrollMax) {
-                ResourceTexts.scrollOffset += ResourceTexts.scrollStep;
-            } else if (keyCode == -3 || keyCode == -5 || keyCode == -6) {
+            // The spread shows no text, so up and down do nothing here; moving the scroll offset
+            // would only shift the reading text before it is ever shown.
+            if (keyCode == -3 || keyCode == -5 || keyCode == -6) {
                 // Switches from the spread to the reading text; stage 5 returns here on its own
-                // keys.
+                // keys, and the text keeps the position it was scrolled to in stage 5.
                 GameCanvas.counter = 5;
             }
-            // A separate if rather than part of the chain above, though -4 and -7 match none of
-            // those branches, so each press has one effect.
+            // A separate if rather than an else, though -4 and -7 match none of the keys above,
+            // so each press has one effect.
             if (keyCode == -4 || keyCode == -7) {
                 ResourceTexts.index = 3;
                 ResourceTexts.advance(ResourceTexts.index);
@@ -532,6 +537,7 @@
                 ResourceTexts.scrollOffset -= ResourceTexts.scrollStep;
             } else if (keyCode == -2 && ResourceTexts.scrollOffset + ResourceTexts.scrollStep <= ResourceTexts.scrollMax) {
                 ResourceTexts.scrollOffset += ResourceTexts.scrollStep;
+            // Up and down here are the only keys that move the reading text's offset.
             } else if (keyCode <= -4 || keyCode <= -5) {
                 GameCanvas.counter = 4;
             }
